The SDK can only answer "what kind of connection does the phone have right now" when someone asks through `getNetType`. Nothing tells the players, the voice talk or the app when the phone moves between Wi-Fi and mobile data during a session. A running stream therefore keeps the transport choices it made at start-up until it is restarted by hand.

Once the SDK has been given its Context, it should watch the phone's connectivity itself. Interested parts of the SDK or the app should be able to subscribe and be told the old and new connection kind whenever it actually changes.

Today `AppManager` holds the application Context from `init` and hands out the shared player and client instances. For the network, it only offers `getNetType`, which asks `ConnectionDetector.getConnectionType(mContext)` on every call. The real-play manager calls it when it prepares a stream, and so does the voice talk manager. Each of them takes one snapshot at the start and never looks again. No place in the SDK hears about a connection change, so a stream started on Wi-Fi carries on with Wi-Fi assumptions after the phone drops to mobile data. The only way out is for the app to notice on its own and restart play.

The class is the obvious home for this. It is the SDK's one place for shared state. It is the only thing that owns the Context, and it already owns the definition of "connection kind" by going through `ConnectionDetector`. If each player registered its own receiver, every one of them would need a Context and a receiver, and they would all compute the same thing. One receiver registered in `init` and a list of listeners here keeps the knowledge in one spot.

I considered polling `getNetType` from the players on a timer. It would need a thread or handler per player and would still react late, so I am not doing that. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered on the application Context gets it for as long as the process lives. That matches the lifetime of this singleton. The listener interface gets the old and the new value, in the same numbering `getNetType` uses. A subscriber can then tell "Wi-Fi to mobile" from "mobile to none" without keeping its own copy of the previous state.

The broadcast is sticky. Registering the receiver delivers the current state at once, and the platform can also send several broadcasts for a single change. For that reason `init` first records the current kind in `mLastNetType`. The receiver then only calls listeners when the freshly computed kind differs from the recorded one. The sticky delivery right after registration therefore compares equal and stays silent. A second broadcast for the same change is dropped too.

`init` may be called more than once, since the demo and the SDK entry points probably both call it. The receiver must not be registered twice, or every change would be reported twice. I only create and register it while `mNetReceiver` is still null. Each later `init` still refreshes `mContext` and `mLastNetType` as before, so LocalInfo handling does not change. If an app passes a Context whose `getApplicationContext()` returns null, the receiver ends up tied to that Context. That is the same fallback `init` already applies for `mContext`, and I leave it alone.

Threading needs care because the public instance methods other than `getPlayISPType` are `synchronized` on the instance. Broadcasts arrive on the main thread. The change handler reads and updates `mLastNetType` and copies the listener list while holding the lock, then calls the listeners after releasing it. A listener that calls `getNetType`, or adds or removes a listener from inside its callback, therefore cannot deadlock. It also cannot hit a ConcurrentModificationException on the list being iterated. Adding ignores null and duplicates, so registering the same player twice does not double its callbacks. Removing an unknown listener does nothing.

Take an example. After `init` on Wi-Fi, `mLastNetType` holds whatever `ConnectionDetector` reports for Wi-Fi, and the sticky broadcast produces no callback. The user then walks out of range and the phone switches to mobile data. Under the present code nothing happens, and `getNetType` only returns the new kind the next time someone happens to ask. With the receiver in place, the change handler computes the mobile kind, sees it differs, stores it, and calls each listener with the Wi-Fi value as `oldType` and the mobile value as `newType`. A second broadcast for the same switch computes the same mobile kind and calls nobody.

Before `init`, nothing is registered. `getNetType` keeps returning 0 as its comment says, and listeners can already be added; they start hearing changes once `init` registers the receiver. I leave `getNetType` itself untouched and keep it querying `ConnectionDetector` directly rather than returning the recorded value. Callers such as the real-play and voice-talk managers then get exactly what they get today, even in the short window before a broadcast has been processed. `getPlayISPType` and the instance getters are unrelated and stay as they are.

The change touches the imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `ArrayList` and `List`. It also adds the public listener interface and its add and remove methods, which callers must name. Beyond that come the fields for the list, the receiver and the last kind, the registration in `init`, and the private change handler. The class comment and the `getNetType` comment gain a sentence about the new notifications, so that neither reads as if the class only answers when asked.

A test should cover four things. First, a second `init` leaves exactly one registered receiver. Second, delivering the connectivity broadcast while the kind is unchanged calls no listener. Third, changing what `ConnectionDetector` reports and delivering the broadcast calls each listener once, with the previous and new values in that order. Fourth, a listener that removes itself inside its callback is not called again and does not disturb the other listeners in that round.

@@ -1,6 +1,10 @@
 package com.videogo.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.hik.CASClient.CASClient;
 import com.hik.RtspClient.RtspClient;
@@ -11,9 +15,13 @@
 
 import org.MediaPlayer.PlayM4.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's one place for shared state: it hands out the single player and client instances
- * every play uses and knows the app's Context once {@link #init} was called.
+ * every play uses and knows the app's Context once {@link #init} was called. From then on it
+ * also watches the phone's connectivity and tells its listeners when the connection kind changes.
  */
 public class AppManager {
     /** ISP type of the China Telecom network, the default when none is known. */
@@ -28,6 +36,21 @@
     private RtspClient mRtspClient = null;
     private TTSClient mTTSClient = null;
 
+    private final List<OnNetTypeChangeListener> mNetTypeListeners = new ArrayList<OnNetTypeChangeListener>();
+    private BroadcastReceiver mNetReceiver = null;
+    private int mLastNetType = 0;
+
+    /**
+     * Told when the phone's connection kind changes after {@link #init}.
+     */
+    public interface OnNetTypeChangeListener {
+        /**
+         * @param oldType the connection kind before the change (ConnectionDetector values)
+         * @param newType the connection kind now (ConnectionDetector values)
+         */
+        void onNetTypeChanged(int oldType, int newType);
+    }
+
     public static synchronized AppManager getInstance() {
         if (sInstance == null) {
             sInstance = new AppManager();
@@ -41,6 +64,16 @@
     public synchronized void init(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         LocalInfo.getInstance().init(mContext);
+        mLastNetType = ConnectionDetector.getConnectionType(mContext);
+        if (mNetReceiver == null) {
+            mNetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            mContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public synchronized Player getPlaySDKInstance() {
@@ -87,9 +120,38 @@
     }
 
     /**
-     * The phone's connection kind (ConnectionDetector values), 0 before {@link #init}.
+     * The phone's connection kind (ConnectionDetector values), 0 before {@link #init}. Listeners
+     * added with {@link #addOnNetTypeChangeListener} hear when this value changes.
      */
     public synchronized int getNetType() {
         return ConnectionDetector.getConnectionType(mContext);
     }
+
+    public synchronized void addOnNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        if (listener != null && !mNetTypeListeners.contains(listener)) {
+            mNetTypeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        mNetTypeListeners.remove(listener);
+    }
+
+    private void onConnectivityChanged() {
+        int oldType;
+        int newType;
+        List<OnNetTypeChangeListener> listeners;
+        synchronized (this) {
+            oldType = mLastNetType;
+            newType = ConnectionDetector.getConnectionType(mContext);
+            if (newType == oldType) {
+                return;
+            }
+            mLastNetType = newType;
+            listeners = new ArrayList<OnNetTypeChangeListener>(mNetTypeListeners);
+        }
+        for (OnNetTypeChangeListener listener : listeners) {
+            listener.onNetTypeChanged(oldType, newType);
+        }
+    }
 }
